The page URLs this class builds (the pay page, the float-menu pay page and the user-management pages such as FindPW) only work for a bare address. The code adds a "?" only when none is present and then appends its pairs at the very end. If the configured address carries a "#" fragment, every pair lands inside the fragment, and a browser never sends the fragment to the server. A "?" that appears only in the fragment has the same effect. These pages need their pairs in the real query, whatever shape the configured address has. TypeId should also be encoded like every other value.

Three methods build URLs for web pages: getUserManageUrl, BuildPayUrl and BuildPayUrl_FloatMenuCall. They all follow the same pattern. They take a configured address and check `url.indexOf("?") == -1`, adding a "?" when no question mark is found. Then they concatenate a run of pairs that each start with "&". The only thing this pattern knows about URL structure is whether a question mark occurs anywhere in the string.

That is not enough, because a URL can end in a fragment. Everything after "#" belongs to the client side and is never part of the request the browser sends. Take a pay address of "https://h/pay#/shop". The present code finds no "?", adds one at the end, and produces "https://h/pay#/shop?&UserKey=k&GameOrderSN=…". Every pair, including UserKey and the order data read through orderParams, sits inside the fragment. The server behind /pay receives a request with no parameters at all.

The mixed case fails in the same way. For "https://h/pay?x=1#/shop" the "?" is found, so nothing is added, and the pairs are glued after "#/shop". Again none of them reaches the server. The same is true of an address whose only "?" is inside its fragment: indexOf finds it, and the pairs follow it into the fragment. Pay addresses and user-management pages are often single-page apps with hash routes, so none of this is far-fetched.

There are two smaller blemishes in the same code. First, for a bare address the result always reads "?&…". The comment in getUserManageUrl admits that this adds an empty first pair. Second, an address that already ends in "&" gets a second one. Servers tolerate both, but once the appending is done properly they go away by themselves. Separately, getUserManageUrl puts `user.get("RegType")` into the URL raw. Apart from SystemId and VersionCode in getConfigString, that is the only value in any of these URLs that does not go through enc. A RegType holding "&" or a space would break the query, and a present but null RegType is written as the text "null".

The cause is that each method assembles URL and parameters as one string, with no step that understands where the query ends. I want a single private static helper, appendQuery(url, params). It takes the address and a pair string in the class's usual form, starting with "&", and returns the combined URL.

The helper first splits off the fragment at the first "#" and keeps it aside. It then strips the leading "&" from the pairs. After that it looks for "?" in what remains. With no "?", it adds one. With a "?" followed by something that does not already end in "&", it adds "&". When the address ends in "?" or "&", it adds nothing. Finally it returns address, pairs and fragment, in that order.

Why a helper and not three fixed copies of the indexOf line? The three places already share the same flawed line, and a fragment-aware version takes several lines. Repeating it three times would invite the copies to drift apart again.

I also considered parsing the address with android.net.Uri or java.net.URI. Both would re-encode or reject addresses that the platform may rely on as they are. They would also force me to turn the pair strings into key and value maps, although every method here already has them as ready-encoded "&" strings. Plain string handling keeps the pairs exactly as enc produced them and leaves the base address untouched apart from the separator. The first "#" is the right split point, because a "#" inside a value would already have been encoded by enc as "%23".

getConfigString keeps its leading "&". The analytics code concatenates its result directly, and Post relies on that "&" before it calls substring(1). Only the page-URL builders change.

In getUserManageUrl I now gather TypeId, UserKey, the config string, isHeader and _t into a local params string, in the same order as before. I then hand it to appendQuery together with `String.format("%s/%s", …)` of the domain and action. TypeId now goes through enc, so a RegType present with a null value is sent empty rather than as "null". The comment that described the empty first pair becomes false and must be reworded. The call from the login view with "FindPW" still gets a String back.

BuildPayUrl becomes a single call to appendQuery, with the same pair string it builds today: UserKey, orderParams of the saved GameOrderSN, getConfigString, and _t. Its comment about the "?" has to describe the new behaviour. BuildPayUrl_FloatMenuCall keeps its early return of "" for an empty pay URL and otherwise calls appendQuery the same way. The file header also gets a sentence saying that page URLs take the same kind of "&" string and have it placed ahead of any fragment.

Some examples. With pay address "https://h/pay" and UserKey "k", the present BuildPayUrl gives "https://h/pay?&UserKey=k&GameOrderSN=…". The new code gives "https://h/pay?UserKey=k&GameOrderSN=…". With "https://h/pay?x=1#/shop", the present code gives "https://h/pay?x=1#/shop&UserKey=k…". The new code gives "https://h/pay?x=1&UserKey=k…#/shop", so the server sees x, UserKey and the order, and the page still routes to /shop. For action "FindPW" on domain "https://u" with RegType "2", the URL now starts "https://u/FindPW?TypeId=2&UserKey=…". Encoding does not change a digit string, so TypeId values that are plain numbers come out exactly as before.

Edge cases. An address ending in "?" gets the pairs directly after it. An address like "https://h/pay?x=1&" gets no doubled "&". An address that is only a fragment, such as "#/a", becomes "?UserKey=…#/a". BuildPayUrl still has no check for an empty pay URL, as today. Its output for that case changes only from "?&UserKey=…" to "?UserKey=…".

What callers see is therefore the same URLs, minus the empty first pair. Where a fragment is present, the pairs now sit before it instead of inside it, and TypeId is encoded. Post, the API calls and the form bodies are not touched.

A test should pin down appendQuery on a bare address, an address with a query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment. It should also check that the fragment is always last and appears once, and that the pairs keep their order. For getUserManageUrl it should check that a RegType containing "&" arrives encoded as "%26".

@@ -4,7 +4,8 @@
  * starting with "&", and hands it to Post. Post adds the common pairs from getConfigString, drops
  * the first "&", sends the form and splits the reply into a code and data. Order data is not
  * passed in but read from AppData under the names in ORDER_KEYS, so it must be saved there before
- * a payment URL or order call is made.
+ * a payment URL or order call is made. Page URLs take the same kind of "&" string through
+ * appendQuery, which puts it in the query part ahead of any "#" fragment.
  */
 package com.meltafen.utils;
 
@@ -50,22 +51,23 @@
      * 用户管理页面地址，如 FindPW
      */
     public static String getUserManageUrl(Context context, String action) {
-        // For action "FindPW" and domain D the URL starts "D/FindPW?&TypeId=…&UserKey=…"; the "&"
-        // right after "?" only adds an empty first pair.
+        // For action "FindPW" and domain D the URL starts "D/FindPW?TypeId=…&UserKey=…". The pairs
+        // are gathered first and placed by appendQuery, so an action that carries its own query
+        // or a "#" fragment still gets them in the query part.
         String url = String.format("%s/%s", AppConfig.init().getAppUserDomain(), action);
-        if (url.indexOf("?") == -1) url += "?";
+        String params = "";
         // Takes the newest saved login of any kind; TypeId is added only when that row has a
-        // RegType.
+        // RegType. The value is encoded like every other pair.
         Map<String, String> user = Users.init().getCurrentLogin("");
         if (user != null && user.containsKey("RegType")) {
-            url += "&TypeId=" + user.get("RegType");
-        }
-        url += "&UserKey=" + enc(AppData.init().get("UserKey"));
+            params += "&TypeId=" + enc(user.get("RegType"));
+        }
+        params += "&UserKey=" + enc(AppData.init().get("UserKey"));
         // A throwaway instance is made only to reach the instance method getConfigString with this
         // context.
-        url += new PlatformAPI(context).getConfigString();
-        url += "&isHeader=0&_t=" + System.currentTimeMillis();
-        return url;
+        params += new PlatformAPI(context).getConfigString();
+        params += "&isHeader=0&_t=" + System.currentTimeMillis();
+        return appendQuery(url, params);
     }
 
     /**
@@ -87,11 +89,10 @@
      */
     public String BuildPayUrl() {
         String url = _appConfig.getPayURL();
-        // Without a "?" the pairs added below would run into the path; a URL that already has a
-        // query keeps it, and the pairs follow it.
-        if (url.indexOf("?") == -1) url += "?";
-        return url + "&UserKey=" + enc(AppData.init().get("UserKey")) + orderParams(AppData.init().get("GameOrderSN"))
-                + getConfigString() + "&_t=" + System.currentTimeMillis();
+        // A URL that already has a query keeps it and the pairs follow it; a "#" fragment is moved
+        // behind the pairs, so the pay page's server still receives them.
+        return appendQuery(url, "&UserKey=" + enc(AppData.init().get("UserKey")) + orderParams(AppData.init().get("GameOrderSN"))
+                + getConfigString() + "&_t=" + System.currentTimeMillis());
     }
 
     /**
@@ -101,8 +102,7 @@
         String url = _appConfig.getPayURL();
         // An empty pay URL gives "" rather than a URL made of parameters alone.
         if (url.length() == 0) return "";
-        if (url.indexOf("?") == -1) url += "?";
-        return url + "&UserKey=" + enc(AppData.init().get("UserKey")) + getConfigString() + "&_t=" + System.currentTimeMillis();
+        return appendQuery(url, "&UserKey=" + enc(AppData.init().get("UserKey")) + getConfigString() + "&_t=" + System.currentTimeMillis());
     }
 
     /**
@@ -255,6 +255,31 @@
         });
     }
 
+    /**
+     * 把以 & 开头的参数加到地址的查询串里；锚点（#）之后的部分保持在最后
+     */
+    private static String appendQuery(String url, String params) {
+        // "H/pay" with "&a=1" gives "H/pay?a=1", "H/pay?x=1" gives "H/pay?x=1&a=1", and
+        // "H/pay?x=1#/shop" gives "H/pay?x=1&a=1#/shop". A browser never sends the fragment, so
+        // pairs placed after "#" would not reach the server.
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // The callers' pairs start with "&"; the separator is chosen here instead, so a bare
+        // address gets no empty first pair and one ending in "&" gets no second "&".
+        if (params.startsWith("&")) params = params.substring(1);
+        int question = url.indexOf("?");
+        if (question == -1) {
+            url += "?";
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + params + fragment;
+    }
+
     private static String enc(String value) {
         try {
             // null is sent as an empty value. A space becomes "+" and "&" becomes "%26", so no
